Rework how LocalLifeEnterHandler builds the value of locallife_live_env_params. Today the construction is buried in nested let and apply blocks inside buildEnterParams, and the result only escapes through a mutable variable. Each request param block name is also spelled out twice, once for reading and once for writing, so supporting another block means changing several places that must agree. We want the construction to be readable on its own, with each block name stated once. The output must not change: same keys, same order, same empty room_id for a missing room, and no key when no block is present or parsing fails.

The work inside the try is small: read two optional objects from the extraBusiness JSON, and if at least one exists, wrap them with the room id under room_level_params. The present code makes that hard to see. It declares merged as a nullable var, enters bizJson?.let, tests the two blocks, opens JSONObject().apply, fills roomParams inside it, and finally assigns merged = this. A comment has to explain that the results of let and apply are discarded, which is a good sign that the shape is wrong.

The second problem is repetition. The names agg_card_request_params and pack_showing_request_params each appear once in an optJSONObject call and once in a put call, and the presence test names both local variables again. If a third block is ever needed, the author has to touch the read, the condition and the write. Forgetting the condition would be easy to miss, because the new block would still be sent whenever one of the older two happened to accompany it.

I move the construction into a private function, buildLiveEnvParams, which takes the parsed JSON and the room and returns either the finished object or null. The block names go into one ordered list, REQUEST_PARAM_KEYS. The function collects the blocks that are present, returns null if there are none, and otherwise writes room_id followed by the collected blocks. The call becomes the last expression of the try, so merged has no purpose any more and goes away.

A lighter option is to keep the code in place and let let return the apply result directly. That removes merged, but the nesting and the doubled names remain, and the doubled names are what makes extension error-prone. I also consider having the function parse the raw string and catch its own failures. I prefer to leave the JSONObject constructor and the catch where they are, since the comment above bizJson already explains how they work together, and the new call still sits inside the same try. Anything thrown while the object is built therefore still ends in null.

Take a room whose idStr is "123" and extraBusiness equal to {"agg_card_request_params":{"a":1}}. Under the present lines aggParams is an object and packParams is null, the condition passes, and the put with a null value adds nothing. The result is {"room_level_params":{"room_id":"123","agg_card_request_params":{"a":1}}}. Under the new lines only the first name yields a pair, so the same object comes out without relying on how put treats null. With a null room, both versions write an empty string as room_id.

Now take {"agg_card_request_params":"x"}. The value is a string, so optJSONObject returns null, and the other name is absent. Today the condition fails and merged stays null. In the new function the collected list is empty and it returns null. In both cases jsonObj is null, localLifeLiveParams is not assigned from it, and locallife_live_env_params is not put into the bundle. An empty object such as {} counts as present in both versions, because the check is for null and not for content.

Order deserves some care, because the serialized text may probably be compared or logged somewhere. The present code puts room_id first, then the agg block, then the pack block. The list keeps agg before pack, and room_id is still written before the loop, so the insertion order is the same. I note on the list that its order is the output order.

Tests should pin down the serialized value for agg only, pack only and both blocks, and the absence of the key for neither block and for malformed extraBusiness. A case with a null room should check the empty room_id. These should hold against the present code as well, which makes them a fair check that the rework changes structure and not output.

@@ -13,6 +13,9 @@
 import com.bytedance.forest.utils.LoaderUtils
 import com.bytedance.kmp.live.ug.preview.extend.util.LivePreviewExtendType
 import org.json.JSONObject
+
+// Request param blocks copied from extraBusiness into room_level_params, in output order.
+private val REQUEST_PARAM_KEYS = listOf("agg_card_request_params", "pack_showing_request_params")
 
 class LocalLifeEnterHandler : ExtendEnterHandler() {
     override fun matchesExtendType(extendType: Int?): Boolean {
@@ -31,32 +34,11 @@
             if (midPart != null && midPart.isNotEmpty() && LoaderUtils.isNotNullOrEmpty(extendArea.extraBusiness)) {
                 PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, extendType = 5 extraBusiness is not null or empty")
                 val jsonObj = try {
-                    var merged: JSONObject? = null
                     val rawBiz = extendArea.extraBusiness
                     // Malformed extraBusiness makes the JSONObject constructor throw, and the
                     // catch below turns that into a null result.
                     val bizJson = if (rawBiz != null) JSONObject(JSONTokenerGetter.get(rawBiz)) else null
-                    bizJson?.let {
-                        val aggParams = it.optJSONObject("agg_card_request_params")
-                        val packParams = it.optJSONObject("pack_showing_request_params")
-                        // Nothing is sent when neither request param block is present
-                        if (aggParams != null || packParams != null) {
-                            val roomParams = JSONObject()
-                            JSONObject().apply {
-                                // A missing room gives an empty room_id; org.json's put drops a
-                                // key whose value is null, so with only agg present the result is
-                                // {"room_level_params":{"room_id":"123","agg_card_request_params":{...}}}.
-                                roomParams.put("room_id", room?.idStr ?: "")
-                                roomParams.put("agg_card_request_params", aggParams)
-                                roomParams.put("pack_showing_request_params", packParams)
-                                put("room_level_params", roomParams)
-                                // The built object is kept through merged because the result of
-                                // let and apply is not used.
-                                merged = this
-                            }
-                        }
-                    }
-                    merged
+                    bizJson?.let { buildLiveEnvParams(it, room) }
                 } catch (e: Throwable) { null }
                 jsonObj?.let { localLifeLiveParams = ViewUtils.jsonToString(it) }
             }
@@ -65,4 +47,23 @@
         localLifeLiveParams?.let { bundle.putString("locallife_live_env_params", it) }
         return bundle
     }
+
+    // Wraps the request param blocks found in bizJson with the room id. With only agg present the
+    // result is {"room_level_params":{"room_id":"123","agg_card_request_params":{...}}}.
+    private fun buildLiveEnvParams(bizJson: JSONObject, room: Room?): JSONObject? {
+        // A block that is absent or is not a JSON object is left out.
+        val requestParams = REQUEST_PARAM_KEYS.mapNotNull { key ->
+            bizJson.optJSONObject(key)?.let { key to it }
+        }
+        // Nothing is sent when no request param block is present.
+        if (requestParams.isEmpty()) return null
+
+        val roomParams = JSONObject()
+        // A missing room gives an empty room_id.
+        roomParams.put("room_id", room?.idStr ?: "")
+        for ((key, params) in requestParams) {
+            roomParams.put(key, params)
+        }
+        return JSONObject().put("room_level_params", roomParams)
+    }
 }
